The reader already treats a PDF whose pageCount is still 0 as having no page numbers: its subtitle falls back to "PDF reader". The rest of the screen does not follow that rule. The preview's spoken description still says "page 1 of 0", and the page navigation controls still appear for a PDF with no pages. Nothing keeps the displayed page inside the document either, so an out-of-range pageIndex can produce "Page 6 of 5". The subtitle, the image description and the navigation should agree on when a PDF has pages and on which page is shown.

The default branch reads `isPdf`, `pageIndex` and `pageCount` from the document state once. It then uses them in three places that each apply their own rule. The subtitle uses `isPdf && pageCount > 0`, and its comment says a PDF with pageCount 0 falls back to "PDF reader" so it never shows a count of zero. The image description checks only `isPdf` and builds "Image of page " + (pageIndex + 1) + " of " + pageCount. The page navigation row is also gated only on `isPdf`. So the zero-page guard exists in one place and is missing in the other two.

Take a PDF state with pageIndex 0, pageCount 0 and a bitmap already set. The subtitle reads "PDF reader". The description read to accessibility services is "Image of page 1 of 0. Document text is not read aloud." The navigation row is also composed, and it is given `onPageChanged` and the state. It probably offers next and previous actions on a document that has no pages to move between. A sighted user and a screen reader user are told different things about the same screen.

The second weakness is that both page labels use `pageIndex + 1` without checking it against `pageCount`. If the state ever has pageIndex 5 with pageCount 5, the subtitle becomes "Page 6 of 5" and the description becomes "Image of page 6 of 5". A pageIndex of -1 gives "Page 0 of 5". Nothing in this branch stops such values from reaching the text.

I want one decision about whether the PDF has pages, and one one-based page number, both computed next to the subtitle where the other document fields are already in locals. I will add a local `hasPages`, set to `isPdf && pageCount > 0`, which is exactly the subtitle's current condition. The local `pageNumber` will come from a small private static helper that clamps to 1..pageCount. The subtitle, the description and the navigation gate will all read these locals. The checks can then no longer drift apart, and the description matches what is on screen.

I could repeat `pageCount > 0` in the description ternary and in the `if (isPdf)` for navigation. That would copy the condition into three places again, and the clamp would have to be repeated as well. A helper method is the better home for the clamp. It is pure arithmetic, it can be tested without a composer, and it keeps the already long composition body from growing another branch. The helper expects a positive pageCount and is only called when `hasPages` is true, so it never returns a page number of 0 for an empty document.

For the description, a PDF without a known count needs its own text. Reusing the generic "your selected document" wording would lose the fact that it is a PDF, which the subtitle does say. I will add "Image of your selected PDF. Document text is not read aloud." Non-PDF images keep their current text unchanged. The description turns into an if / else-if / else, because a nested ternary over three cases would be hard to read next to the long strings.

Gating navigation on `hasPages` changes which group runs only when a PDF has pageCount 0. That case now takes the empty group under key -1551940772, which the image case already uses, instead of -465719854. Both branches still open and close one group, so the composition structure stays balanced. When the count arrives and becomes positive, the navigation group appears as it does for any PDF today. The `h3.a_2` content and its arguments stay the same.

Some things deliberately stay as they are. The signing row still receives `initialPage`. The zoom state is still keyed on the bitmap. The loading and message overlays are not touched. Outputs for states that were already valid do not change. For pageIndex 2 and pageCount 10, the subtitle still passes 3 and 10 to `formatPair` and the description still reads "Image of page 3 of 10". Non-PDF documents still show "Image reader" and the same description as before. Only the zero-count PDF and the out-of-range index behave differently.

Under the new lines, the zero-count PDF example reads "PDF reader", is described as "Image of your selected PDF. Document text is not read aloud.", and gets no navigation row. pageIndex 7 with pageCount 5 gives "Page 5 of 5" and "Image of page 5 of 5". pageIndex -1 with pageCount 5 gives "Page 1 of 5". I will reword the comments beside the subtitle, the description and the navigation gate so they state the shared rule and these clamped examples.

A test should pin down the helper's boundaries: index 0 gives 1, index pageCount - 1 gives pageCount, and indices at or past pageCount, or below zero, give pageCount and 1. It should also cover the three description texts for a paged PDF, a zero-count PDF and an image. If the UI test harness can see the navigation row, a test should confirm it is absent for a PDF with pageCount 0 and present once pageCount is 1.

@@ -166,13 +166,20 @@
                         // Pairs with the e0 call that opened the title row, so the subtitle below
                         // belongs to the outer column.
                         composer.p(true);
+                        // A PDF counts as paged only once pageCount is positive. The subtitle, the
+                        // image description and the page navigation all use this one check, so a
+                        // PDF with pageCount 0 never shows a page number or page controls.
+                        boolean hasPages = isPdf && pageCount > 0;
+                        // Page numbers are shown one-based and kept inside 1..pageCount, so a
+                        // stale pageIndex never reads as a page past the end.
+                        int pageNumber = hasPages ? displayPageNumber(pageIndex, pageCount) : 0;
                         String subtitle;
-                        // Page numbers are shown one-based: pageIndex 0 with pageCount 5 passes 1
-                        // and 5 to formatPair with the labels "Page " and " of ". A PDF with
-                        // pageCount 0 falls back to "PDF reader" instead of showing a page count
-                        // of zero.
-                        if (isPdf && pageCount > 0) {
-                            subtitle = ObjectHelpers.formatPair(pageIndex + 1, pageCount, "Page ", " of ");
+                        // For example, pageIndex 0 with pageCount 5 passes 1 and 5 to formatPair
+                        // with the labels "Page " and " of ", and pageIndex 7 with pageCount 5
+                        // passes 5 and 5. A PDF with pageCount 0 falls back to "PDF reader"
+                        // instead of showing a page count of zero.
+                        if (hasPages) {
+                            subtitle = ObjectHelpers.formatPair(pageNumber, pageCount, "Page ", " of ");
                         } else {
                             subtitle = isPdf ? "PDF reader" : "Image reader";
                         }
@@ -273,12 +280,17 @@
                         } else {
                             composer.b0(-1337164792);
                             u1.f_2 image = new u1.f_2(bitmap);
-                            // Page numbers in the description are one-based; for example,
-                            // pageIndex 2 of 10 reads "Image of page 3 of 10". Non-PDF images get
-                            // a fixed text.
-                            String description = isPdf
-                                    ? "Image of page " + (pageIndex + 1) + " of " + pageCount + ". Document text is not read aloud."
-                                    : "Image of your selected document. Document text is not read aloud.";
+                            // The description uses the same page number as the subtitle; for
+                            // example, pageIndex 2 of 10 reads "Image of page 3 of 10". A PDF
+                            // without a known page count and non-PDF images get fixed texts.
+                            String description;
+                            if (hasPages) {
+                                description = "Image of page " + pageNumber + " of " + pageCount + ". Document text is not read aloud.";
+                            } else if (isPdf) {
+                                description = "Image of your selected PDF. Document text is not read aloud.";
+                            } else {
+                                description = "Image of your selected document. Document text is not read aloud.";
+                            }
                             // The layer lambda is created once with no change check. It holds the
                             // scale and offset holders rather than their values, so later zoom and
                             // pan changes still reach it.
@@ -356,10 +368,10 @@
                         // gestures therefore change one zoom and one pan.
                         b0.c_2.c(null, b0.i_2.g(smallSpacing), null, null, 0, 0,
                                 h1.k_2.c(-1015149333, new ZoomLambda(state, scaleState, offsetState, sizeState), composer), composer, 1572912, 61);
-                        // Page navigation is added only for PDFs and is the only place
-                        // onPageChanged is passed on. Images get an empty group under a different
-                        // key.
-                        if (isPdf) {
+                        // Page navigation is added only for PDFs with at least one page and is the
+                        // only place onPageChanged is passed on. Images, and PDFs whose pageCount
+                        // is still 0, get an empty group under a different key.
+                        if (hasPages) {
                             composer.b0(-465719854);
                             b0.c_2.c(null, b0.i_2.g(smallSpacing), null, null, 0, 0,
                                     h1.k_2.c(-662992954, new h3.a_2(5, onPageChanged, state), composer), composer, 1572912, 61);
@@ -401,4 +413,19 @@
         this.initialPage = initialPage;
         this.onSign = onSign;
     }
+
+    /**
+     * Returns the one-based page number shown for pageIndex, kept inside 1..pageCount. Expects a
+     * positive pageCount; for example, pageIndex 0 of 5 gives 1, pageIndex 7 of 5 gives 5 and
+     * pageIndex -1 of 5 gives 1.
+     */
+    private static int displayPageNumber(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 1;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount;
+        }
+        return pageIndex + 1;
+    }
 }
